The audio text parser reports a change for packets it throws away or cannot use. A text packet from a source other than the current one is ignored, yet the changed flag stays true. The same happens for a source with no branch, and for a text field code that a source does not recognise. Listeners are then told that media info changed when the holder was never touched, which causes spurious refreshes. A packet that stores nothing should not count as a change, for every source. Recognised packets should behave exactly as they do today.

Today `parseData` reads the source from byte 1 and compares it with the car device's current `sourceType`. On a mismatch it returns at once. The comment above that return already says what goes wrong: the base parse leaves changed true, and nothing lowers it. So a packet the parser deliberately ignores still looks like an update. The switch over the source has no default, and its comment says a source without a case "updates nothing, and changed stays true". That is the same fault from a second door.

The fault repeats one level down, in each source. CD, USB and Pandora end in an if/else-if chain with no final else. Spotify's default case is a bare break, and BT audio's switch covers only the bare codes 0, 1 and 2. In all five, an unrecognised sub-category stores nothing and leaves changed true. The USB javadoc even spells this out. The tuner sources are slightly different but just as wrong. Radio, DAB, HD Radio and SiriusXM always finish with `setChanged(!...isSearchStatus())`, whether or not a field was written. The SiriusXM comment admits this with "whether or not a field was written". When no search is running, an unknown code on a tuner also reports a change.

The rule I want is simple. If the packet wrote nothing into the holder, changed is false. If it wrote something, the current rules stand: tuners tie changed to their search status, and the other sources leave it true.

I could rework every private parse method to return whether it stored something, then have `parseData` call `setChanged` once. That moves the decision to one place, but it changes every signature and every branch. It also has to pass the search status back up from the tuner methods. The tuner methods already call `setChanged` themselves, so a smaller step fits the file better. Each method that owns the knowledge of what it recognised clears the flag in the branch where it recognised nothing. In `parseData`, the early return and a new default case do the same for the source level.

For the tuners, the unrecognised branch must also skip the trailing `setChanged(!isSearchStatus())`. Otherwise that line would set the flag straight back to true. So the radio switch gains a default that sets changed false and returns. DAB and HD Radio gain a final else that does the same. SiriusXM gains a default after `CATEGORY_NAME`. That means `CATEGORY_NAME` now needs its own break, and its comment claiming nothing can fall through from it is no longer true, so that comment goes. For CD, USB and Pandora a plain final else with `setChanged(false)` is enough, because nothing follows the chain. Spotify's existing default and a new default in BT's switch get the same call.

One case looks like it fits but does not. When Pandora or Spotify receive the same song or track name again, the field is not reassigned and the thumb status is not reset. I leave changed true there. The sub-category is recognised, and the artist and album fields of those same sources also report a change when the same value arrives again. Treating only the title differently would be a second, separate rule. The task is about packets that reach no field at all.

Now some examples. Say the current source is BT audio and a BT packet arrives with byte 2 set to 3. Today, `parseBtAudioInfo` matches no case, nothing is stored, and changed stays true from the base parse. With the new default, nothing is stored and changed becomes false. If the same packet carries byte 2 set to 0, `songTitle` takes the text and changed stays true, exactly as now. For a radio packet whose type has no case while the tuner is not searching, today gives changed = true. After the fix it gives changed = false. A radio `SongTitle` packet during a search still stores the title and gives changed = false, as before.

The source-level cases behave the same way. A USB packet that arrives while the device is on CD is still dropped without touching the holder, but changed is now false instead of true. A packet for a source that has no branch in the switch still has its text decoded, because that happens before the switch. It now lands in the default case and clears changed.

I also need to fix the comments this makes false. The file header says CD, USB, Pandora, Spotify and BT audio "leave it true as set by the base parse", and that tuners set it to the negation of the search status. Both need a clause about unrecognised sources and codes. The comment above the early return explains the old leak and has to go. The switch comment in `parseData`, the radio comment saying "setChanged still runs", the CD javadoc saying "every CD text packet counts as a change", the USB and Pandora javadocs, the SiriusXM trailing comment and the Spotify comment all describe the flag staying true on unknown input. Each gets a sentence that matches the new behaviour. The other tuner comments, about search status for recognised text, remain accurate.

Edge cases. If a tuner's enum conversion yields a value with no case, the new default handles it. If `valueOf` could yield null, the enum switch would still fail the same way it does today, and I am not changing that. The minimum size of 4 is untouched, so the reads of bytes 1 to 3 stay safe. Nothing about how text is decoded or where it is stored changes. The handler only constructs the parser, so no caller depends on the method shapes. The only observable difference is fewer change notifications, and each one removed was a packet that stored nothing.

A test should pin down several things. A dropped packet from a non-current source reports not changed and leaves the holder fields as they were. A source with no branch reports not changed. For each of the nine sources, one unrecognised sub-category reports not changed and stores nothing. For BT that is byte 2 = 3, and for the enum-based sources it is a code outside their types. Tuners in that case must report not changed even while no search is running. Finally, the existing positive cases must hold: a recognised CD field still reports changed, a recognised radio field reports the negation of the search status, and a new Pandora or Spotify title still resets thumb status below DEH18L.

@@ -2,8 +2,10 @@
  * Reads audio text notifications into the CarDeviceMediaInfoHolder for the device's current media
  * source. Byte 1 selects the source, byte 2 the text field, and the text starts at byte 3. A
  * packet whose source differs from the car device's current sourceType is dropped without touching
- * any field. Radio, DAB, HD Radio and SiriusXM set the changed flag to the negation of their
- * search status. CD, USB, Pandora, Spotify and BT audio leave it true as set by the base parse.
+ * any field and is not reported as a change. Radio, DAB, HD Radio and SiriusXM set the changed
+ * flag to the negation of their search status. CD, USB, Pandora, Spotify and BT audio leave it
+ * true as set by the base parse. A packet for a source with no branch, or with a text field code
+ * the source does not recognise, stores nothing and sets changed to false.
  * For Pandora and Spotify, a new song or track name can also reset the thumb status.
  */
 package com.selvedex.alternativeremote.protocol.parser.v1;
@@ -56,10 +58,10 @@
         // getMinimumDataSize of 4 guarantees that indices 1, 2 and 3 exist, so these direct reads
         // cannot go out of bounds.
         final MediaSourceType mediaSourceType = MediaSourceType.valueOf(data[1]);
-        // The early return skips every setChanged call, so a dropped packet still leaves changed
-        // true from the base parse.
+        // A packet from another source touches no field, so it must not be reported as a change.
         if (mediaSourceType != statusHolder.getCarDeviceStatus().sourceType) {
             // ignore audio info packets which not from current media source type.
+            setChanged(false);
             return;
         }
 
@@ -69,7 +71,7 @@
         // branch below.
         final String unicodeText = TextBytesUtil.extractText(data, 3);
 
-        // A source without a case here updates nothing, and changed stays true.
+        // A source without a case here updates nothing and falls to default, which clears changed.
         switch (mediaSourceType) {
 
             case CD:
@@ -108,6 +110,10 @@
                 parseBtAudioInfo(data, carDeviceMediaInfoHolder, unicodeText);
                 break;
 
+            default:
+                // Nothing was stored, so this packet is not a change.
+                setChanged(false);
+                break;
         }
     }
 
@@ -120,8 +126,8 @@
 
     private void parseRadioAudioInfo(byte[] data, CarDeviceMediaInfoHolder holder, String unicodeText) {
         final byte subCategory = data[2];
-        // The sub-category byte is converted to an enum. A type with no case below stores nothing,
-        // but setChanged still runs.
+        // The sub-category byte is converted to an enum. A type with no case below stores nothing
+        // and is not reported as a change, whatever the search status.
         final RadioMediaInfoType type = RadioMediaInfoType.valueOf(subCategory);
         final RadioInfo radioInfo = holder.radioInfo;
 
@@ -141,6 +147,10 @@
             case SongTitle:
                 radioInfo.songTitle = unicodeText;
                 break;
+
+            default:
+                setChanged(false);
+                return;
         }
 
         // The text is stored even during a search, but changed becomes false while radioInfo
@@ -166,6 +176,10 @@
             dabInfo.ptyInfo = unicodeText;
         } else if (type == DabMediaInfoType.ServiceNumber) {
             dabInfo.serviceNumber = unicodeText;
+        } else {
+            // An unrecognised type stores nothing, so it is never a change.
+            setChanged(false);
+            return;
         }
 
         // While a DAB search is in progress, this update is not reported as a change.
@@ -187,6 +201,10 @@
             hdRadioInfo.artistName = unicodeText;
         } else if (type == HdRadioMediaInfoType.MulticastProgramNumber) {
             hdRadioInfo.multicastProgramNumber = unicodeText;
+        } else {
+            // An unrecognised type stores nothing, so it is never a change.
+            setChanged(false);
+            return;
         }
 
         // As with radio and DAB, changed is false while the HD Radio tuner reports a search
@@ -195,7 +213,8 @@
     }
 
     /**
-     * CD info never calls setChanged, so every CD text packet counts as a change.
+     * A recognised CD text packet leaves changed true and counts as a change. An unrecognised
+     * sub-category stores nothing and sets changed to false.
      */
     private void parseCdAudioInfo(byte[] data, CarDeviceMediaInfoHolder holder, String unicodeText) {
         final byte subCategory = data[2];
@@ -210,12 +229,14 @@
             cdInfo.artistName = unicodeText;
         } else if (type == CdMediaInfoType.DiscTitle) {
             cdInfo.discTitle = unicodeText;
+        } else {
+            setChanged(false);
         }
     }
 
     /**
-     * Five USB fields are recognised. Any other sub-category stores nothing but still leaves
-     * changed true.
+     * Five USB fields are recognised. Any other sub-category stores nothing and sets changed to
+     * false.
      */
     private void parseUsbAudioInfo(byte[] data, CarDeviceMediaInfoHolder holder, String unicodeText) {
         final byte subCategory = data[2];
@@ -234,11 +255,14 @@
             usbMediaInfo.trackNumber = unicodeText;
         } else if (type == UsbMediaInfoType.Genre) {
             usbMediaInfo.genre = unicodeText;
+        } else {
+            setChanged(false);
         }
     }
 
     /**
-     * Like CD and USB, Pandora text never lowers the changed flag.
+     * Like CD and USB, recognised Pandora text leaves the changed flag true, and an unrecognised
+     * sub-category sets it to false.
      */
     private void parsePandoraAudioInfo(byte[] data, CarDeviceMediaInfoHolder holder, String unicodeText) {
 
@@ -271,6 +295,8 @@
         } else if (type == PandoraMediaInfoType.AlbumTitle) {
             // The AlbumTitle type is stored in the albumName field.
             pandoraMediaInfo.albumName = unicodeText;
+        } else {
+            setChanged(false);
         }
     }
 
@@ -296,12 +322,16 @@
                 break;
 
             case SxmMediaInfoType.CATEGORY_NAME:
-                // CATEGORY_NAME is last, so the missing break cannot fall into another branch.
                 sxmMediaInfo.categoryName = unicodeText;
-        }
-
-        // changed is false while SiriusXM reports a search status, whether or not a field was
-        // written.
+                break;
+
+            default:
+                // An unrecognised sub-category stores nothing, so it is never a change.
+                setChanged(false);
+                return;
+        }
+
+        // changed is false while SiriusXM reports a search status.
         setChanged(!sxmMediaInfo.isSearchStatus());
     }
 
@@ -311,8 +341,8 @@
 
         final SpotifyMediaInfo spotifyMediaInfo = holder.spotifyMediaInfo;
 
-        // Spotify text never calls setChanged, so changed stays true. An unknown sub-category
-        // falls to default and stores nothing.
+        // Recognised Spotify text leaves changed true. An unknown sub-category falls to default,
+        // stores nothing and sets changed to false.
         switch (subCategory) {
             case SpotifyMediaInfoType.TRACK_NAME_OR_SPOTIFY_MESSAGE:
                 // Only when the track name really changed: store it and, for protocol versions
@@ -344,6 +374,7 @@
                 break;
 
             default:
+                setChanged(false);
                 break;
         }
     }
@@ -354,7 +385,7 @@
         final BtAudioInfo btAudioInfo = holder.btAudioInfo;
 
         // BT audio uses bare codes: 0 for title, 1 for artist and 2 for album. Any other code
-        // stores nothing.
+        // stores nothing and sets changed to false.
         switch (subCategory) {
             case 0:
                 btAudioInfo.songTitle = unicodeText;
@@ -367,6 +398,10 @@
             case 2:
                 btAudioInfo.albumName = unicodeText;
                 break;
+
+            default:
+                setChanged(false);
+                break;
         }
     }
 }
